The four previews of the terms and conditions section are dead when run interactively: ticking the checkbox does nothing, because each one passes an empty callback and a fixed value. A developer can look at the checked and unchecked looks separately, but cannot watch the section move from one to the other without launching the payment flow. Make the checkbox respond in all four previews, in both directions. Each preview should still open exactly as it does today, with the same fixture data, and following the link may remain without effect. Keep the file's description truthful.

Each of the four previews reads its terms into a plain val and hands TermsAndConditionsSection an empty lambda for onCheckboxClicked. The section shows whatever termsAndConditions it is given, and since nothing in the preview ever produces a different value, a click has nowhere to go. The comment at the top says as much: the callbacks are no-ops and ticking changes nothing on screen. So this is a known limit of the previews and not a fault in the section itself.

The limit matters because the checkbox is the main thing a user operates here. The unaccepted preview and the default preview give two still pictures, but the step between them is what a developer wants to see when adjusting layout or colours, and it can differ between the expanded case and the others. What is missing is an owner for the value: something inside the preview that remembers the terms, accepts the click and passes the updated terms back down.

I give each preview that owner as local Compose state. The terms become a var delegated to remember and mutableStateOf, seeded from the same fixture as now, and onCheckboxClicked replaces the value with a copy whose isChecked is inverted. Writing the state triggers recomposition, so the section is called again with the new terms. The copy call with isChecked is already used in the unaccepted preview, so I rely on nothing new from the model apart from reading that same property, which I take to be a plain Boolean since false is assigned to it.

I consider pulling the state into one shared composable that takes the initial terms, since the same few lines now occur four times. That helper would have to declare a parameter type for the terms, and these previews only ever let the type be inferred from the fixtures. It would also need a way to pass the expandable state through for one case and leave it out for the others, so that the section's own default still applies. For four short previews I prefer the repetition: each stays readable by itself, and the type remains inferred.

The callback shape deserves care. An empty lambda fits a callback with no parameter and equally one with a single parameter, and I do not want to depend on which it is. My lambda ignores any argument and inverts the value currently held in state, so it compiles in either case. It reads the state at the moment of the click, not a value captured earlier, so repeated clicks alternate properly instead of setting the same result twice.

Take the unaccepted preview. Today it starts with isChecked false, and a click leaves it false because the lambda body is empty. With the state in place it starts at false as before, the first click stores a copy with isChecked true, and the second brings it back to false. In the expanded preview the same click inverts whatever the plain fixture holds, while NesExpandableState.Expanded is still passed on every recomposition.

The unaccepted preview also gets a simpler seed. At present it copies the whole screen fixture with altered terms and then reads the terms straight back out, which yields the same thing as copying the terms alone. Once the value sits inside mutableStateOf that detour only adds nesting, so I copy the terms directly with isChecked set to false. Every other field still comes from the plain fixture, and the comment there is reworded to fit.

The errors preview is the one with a subtlety. Ticking its checkbox inverts isChecked and touches nothing else, so any error carried in those terms stays there after the tick. In the real screen some validation step probably decides when an error goes away, and imitating that in a preview would mean inventing rules that belong elsewhere. I leave the error data alone and say so in the comment, so nobody takes the lingering error for a defect of the section. The link callback stays empty everywhere, because following a link has no state of its own to show here.

Static rendering must not move: before any click, each preview passes terms equal to those it passes now, in both the default and the night variant. I would check that by comparing the stills, and then run each preview interactively and click twice, expecting the tick to change and then return. The opening comment has to be corrected too, since its claim about ticking becomes false while its claim about the link remains true. The only additional imports are getValue, setValue, mutableStateOf and remember, all from the Compose runtime that already supplies Composable.

@@ -2,12 +2,18 @@
  * Renders TermsAndConditionsSection in Android Studio previews for four cases: the default
  * fixture, forced expanded, the checkbox unchecked, and the errors fixture. The paired @Preview
  * annotations show each case in default and night mode. All cases wrap the section in NesTheme and
- * pass no-op callbacks, so ticking the checkbox or following the link changes nothing on screen.
+ * hold the terms in local state, so in interactive mode ticking the checkbox flips isChecked and
+ * redraws the section. The link callback is a no-op, so following the link changes nothing on
+ * screen.
  */
 package nl.ns.feature.buytickets.ui.payment.components
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import nl.ns.lib.buytickets.domain.model.TEST_REVIEW_AND_PAYMENT_SCREEN
 import nl.ns.lib.buytickets.domain.model.TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS
@@ -19,11 +25,16 @@
 @Composable
 private fun previewTermsAndConditionsSectionDefault() {
     NesTheme {
-        val termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions
+        var termsAndConditions by remember {
+            mutableStateOf(TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions)
+        }
         // No state argument is given, so the section's default expandable state applies.
         TermsAndConditionsSection(
             termsAndConditions = termsAndConditions,
-            onCheckboxClicked = {},
+            onCheckboxClicked = {
+                termsAndConditions =
+                    termsAndConditions.copy(isChecked = !termsAndConditions.isChecked)
+            },
             onTermsAndConditionsLinkClicked = {},
         )
     }
@@ -34,14 +45,19 @@
 @Composable
 private fun previewTermsAndConditionsSectionExpanded() {
     NesTheme {
-        val termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions
+        var termsAndConditions by remember {
+            mutableStateOf(TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions)
+        }
         // Forces the expanded state so the fully opened section can be checked without
         // interaction.
         val state = NesExpandableState.Expanded
         TermsAndConditionsSection(
             termsAndConditions = termsAndConditions,
             state = state,
-            onCheckboxClicked = {},
+            onCheckboxClicked = {
+                termsAndConditions =
+                    termsAndConditions.copy(isChecked = !termsAndConditions.isChecked)
+            },
             onTermsAndConditionsLinkClicked = {},
         )
     }
@@ -52,18 +68,19 @@
 @Composable
 private fun previewTermsAndConditionsSectionUnaccepted() {
     NesTheme {
-        // Copies the screen fixture with only termsAndConditions.isChecked set to false and reads
-        // the terms back, so every other field matches the default preview.
-        val termsAndConditions =
-            TEST_REVIEW_AND_PAYMENT_SCREEN.copy(
-                termsAndConditions =
-                    TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions.copy(
-                        isChecked = false,
-                    ),
-            ).termsAndConditions
+        // Starts from the plain fixture's terms with only isChecked set to false, so every other
+        // field matches the default preview.
+        var termsAndConditions by remember {
+            mutableStateOf(
+                TEST_REVIEW_AND_PAYMENT_SCREEN.termsAndConditions.copy(isChecked = false),
+            )
+        }
         TermsAndConditionsSection(
             termsAndConditions = termsAndConditions,
-            onCheckboxClicked = {},
+            onCheckboxClicked = {
+                termsAndConditions =
+                    termsAndConditions.copy(isChecked = !termsAndConditions.isChecked)
+            },
             onTermsAndConditionsLinkClicked = {},
         )
     }
@@ -74,12 +91,17 @@
 @Composable
 private fun previewTermsAndConditionsSectionErrors() {
     NesTheme {
-        // Takes the terms from the errors fixture unchanged, so this preview shows that fixture's
-        // data instead of the plain one.
-        val termsAndConditions = TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.termsAndConditions
+        // Starts from the errors fixture's terms, so this preview shows that fixture's data instead
+        // of the plain one. Ticking flips only isChecked; any error in the terms stays as it is.
+        var termsAndConditions by remember {
+            mutableStateOf(TEST_REVIEW_AND_PAYMENT_SCREEN_ERRORS.termsAndConditions)
+        }
         TermsAndConditionsSection(
             termsAndConditions = termsAndConditions,
-            onCheckboxClicked = {},
+            onCheckboxClicked = {
+                termsAndConditions =
+                    termsAndConditions.copy(isChecked = !termsAndConditions.isChecked)
+            },
             onTermsAndConditionsLinkClicked = {},
         )
     }
